The five clock checks can print a verdict that their own readings contradict. Each one decides whether time went back from one reading of the wall clock, then decides between standing still and moving forward from a later one. If the clock is set back between the two, the check announces that time is moving forward. Each check should compare the start with one later reading and print the line that fits that pair. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. The comments should describe the new behaviour.

Each of the five methods, `checkClockOne` through `checkClockFive`, stores `start` and then asks the system for the time again inside the first condition. If that value is below `start`, it prints the time travelling line. If not, it enters the else branch and asks for the time once more, this time to test equality with `start`. So a call that does not find time going back rests on three readings, not two, and the two conditions look at different moments.

The nesting reads as though it covers the three possible orderings of two numbers: less, equal, greater. That would be sound if both conditions looked at the same number. Here the last else only knows that the second reading was not below `start` and that the third was not equal to it. Nothing there establishes that the third is greater than `start`, yet the printed text claims that time is moving forward.

Take `start` at 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock would produce at the wrong moment. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading is above the start and the latest is below it. That is the one situation the probe exists to notice, and it gets the opposite answer.

With a single later reading, the same start and the same second reading give `now` = 1000. The first test is false, the second is 1000 == 1000, and the output is "Time stood still!". The drop to 999 happens after the probe has finished looking, so it is not reported, but the line that is printed is true of the two values it was derived from. That is the property I want: no message that contradicts its own evidence.

A second example shows the mix in the other direction. With `start` at 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though the clock has moved ahead and come back in between. Reading once gives `now` = 1005, and the result is "Ok, time still moving forward", which is right for that pair.

The cause is therefore the repeated call inside the conditions, not the comparisons themselves. Holding the later reading in a local `now` and using it for both tests makes the three branches exhaustive and mutually exclusive: below, equal, and by elimination above. The final else then needs no further check, because for two long values there is no fourth case.

I considered keeping the third reading and adding a test for it being below `start`. That would catch the 1000, 1000, 999 sequence, but the 1000, 1005, 1000 sequence would still be called standing still, and the method would need a rule for which of two later readings wins. The question being asked is about one start and one later moment, so two readings are enough and a third only brings ambiguity.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it and the time travelling branch would lose its purpose. The header comment also says that these methods work on wall-clock reads, so `System.currentTimeMillis()` has to remain the source for both values.

The other tempting step is to move the comparison into one shared method that takes both values, since the five bodies are the same. The header describes independent probes where each method runs on its own, and the repetition looks deliberate in that light. Folding them together would change the shape of the class for a problem that a local variable solves, so I leave each probe complete in itself and apply the same correction to all five.

Since both tests now look at the same value, the inner if no longer needs its own block. An else-if chain states the three outcomes at one level, which makes it easy to see that they are alternatives over one pair. The order of the tests stays the same, as do the three message texts, and each call still prints exactly one line.

One shift in behaviour deserves to be said openly. Today a millisecond boundary that falls between the second and third readings turns the answer into moving forward, for example with 1000, 1000, 1001. With one later reading the answer there is "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message probably becomes a little more frequent. It is still accurate, because it reports what the pair shows at the resolution of the clock. Anyone who treats the moving forward line as the normal result should know this.

The case where the second reading is already below `start` does not change. With 1000 and then 999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same from `now` = 999. The range of the values raises no concern either: they are compared directly and never subtracted, so no overflow can creep in.

Two comments have to follow the code. The example in `checkClockOne` talks about a second and a third reading, which would be false once there is only one later value, so it should give outcomes for a start and a `now`, and it can cover the backward case too. The header speaks loosely of comparing wall-clock reads; saying that there are two, and that the verdict runs from the first to the second, records the rule where a reader meets it first.

For tests, the methods take their time straight from the system, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each of the five prints exactly one line and that the line is one of the three known texts. The sequences above would need a replaceable clock, and I do not think introducing one is justified for probes this small. Reading the code is enough to confirm the rest: each method calls the clock twice, stores both results, and every condition uses only those two locals.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probes with no fields, so each method runs on its own and in any order.
- * Static greeters print a fixed line. Instance methods compare wall-clock reads and print whether
- * time went back, stood still or moved on, return Date objects stamped at creation, throw a
- * RuntimeException around a checked Exception, or count through an empty loop of ten steps.
+ * Static greeters print a fixed line. Instance methods take two wall-clock reads and print whether
+ * time went back, stood still or moved on from the first to the second, return Date objects stamped
+ * at creation, throw a RuntimeException around a checked Exception, or count through an empty loop
+ * of ten steps.
  */
 package com.miritia.asdfhui.timing;
 
@@ -45,43 +46,41 @@
     }
 
     void checkClockOne() {
-        // Outcome example: start 1000, second read 1001 and third 1001 give moving forward; start
-        // 1000 with second and third reads 1000 gives stood still.
+        // The later time is read once and used in every test, so the printed line always fits one
+        // pair of reads. Outcome example: with start 1000, now 1001 gives moving forward, now 1000
+        // gives stood still and now 999 gives time travelling.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -91,14 +90,13 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -124,14 +122,13 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
